The invite/delivery detail screen misreports records that are only partly filled in. A position that is open can be labelled 已关闭 merely because the applicant's company or delivery name is absent, and a label can carry over from an earlier detail. Lines joined with "·" print "null" or a dangling separator when a part is missing. The label should follow the position in the detail being shown. The employee, address and person-company lines should contain only the parts that exist, with the person-company line hidden when it has none. Otherwise users are misled about open positions.

The open/closed label is the most serious problem here, because it states something false about a position. The value behind it, resumeStatus, is read inside the branch that builds the person-company line. That branch requires a user detail, a non-null enterpriseName and a non-null resumeDeliverysName. None of those says anything about whether the position is open, yet all three have to be there before the position's own status is looked at.

Take a first load where the position resume has a status of "1", the applicant's enterpriseName is null and resumeDeliverysName is "Driver". Under the present lines the outer condition fails, resumeStatus is still null, and the check that follows falls to the else branch. The screen says 已关闭 in grey #FF999999. The position is open, and the detail object says so; the code simply never asks it.

There is a second way to get it wrong. resumeStatus is a field, and nothing in this code clears it. If one detail sets it to "true" and a later one arrives with a missing name and a status of "0", the old "true" survives and the label stays 开放中. Whether a second detail ever reaches the same instance depends on the presenter and the base class, which I would still have to check, but the label should not depend on the answer.

So the status has to come directly from the position resume of the detail in hand. The smallest fix would be to move the assignment out of the names branch and leave the field in place. I prefer to drop the field altogether. It serves only the label, and as long as it exists it can carry a value between calls. Passing the status as an argument to a small method, showPositionStatus, makes the carry-over impossible instead of merely unlikely.

When the detail has no position resume I pass null, and the method treats null like any other unrecognised value, so the label reads 已关闭. On a first load that is what the present code gives as well, since the field starts as null. I considered hiding the label in that case, but that would be a new display rule that nothing in these lines asks for. The accepted values "true" and "1", the two texts and the two colours all carry over unchanged.

The other weakness is in how the joined lines are built. The employee line concatenates employeeName, "·" and employeeRole without looking at either, and the address does the same with province, city and area. In Java, concatenating a null string yields the four letters "null", so a missing part turns into visible text on the screen.

With a province of "Zhejiang", a city of "Hangzhou" and a null area, the address currently reads "Zhejiang·Hangzhou·null". If the area is an empty string instead, it reads "Zhejiang·Hangzhou·" with a trailing separator. After the change both inputs give "Zhejiang·Hangzhou". Likewise an employee "A" with no role reads "A·null" today and will read "A". A complete pair such as "A" and "B" still gives "A·B".

The person-company line goes wrong in the opposite direction. It is set only when both names are non-null, so a single missing name discards the one that is known. Two empty strings, on the other hand, pass the null checks and produce a lone "·". In the example above, "Driver" is available and never displayed. I want this line to follow the same rule as the others: show the parts that exist.

All three lines therefore go through one helper, joinPresent, which takes the parts in order, skips the empty ones and puts "·" only between parts it has kept. Separate conditionals for each line would be the alternative, but the address alone has eight combinations of present and missing parts, and a ternary per separator is exactly where a stray dot creeps back in. The helper tests emptiness with StringUtils.isEmpty, which this class already relies on for the status, so null and empty are treated the same way. It uses varargs because the lines have two or three parts.

Visibility needs a decision for the person-company line. At present the code only ever makes it visible, so a line shown for one detail would remain for a later one that lacks the names. I set the text and the visibility on every pass: visible when the joined text has content, GONE when it is empty. A missing user detail counts as empty too. The layout probably starts this view hidden, given that the code switches it on explicitly, so hiding it for a record without names should look the same as today on a first load.

The employee and address lines get no such visibility rule. If every part is missing, their text becomes an empty string where it used to be a string of nulls and dots. The address is still only filled when there is a position resume, and the employee line only when the advertise part exists, so I change what those lines say and leave alone when they are written.

Nothing changes for whoever opens the screen. The invite list adapter starts this activity with a bundle, and neither the launch nor the id it carries is involved. The comments do need attention, though: the one describing the employee line has to mention that a missing part is left out, and the description of the callback should cover the joined lines and the line that can now be hidden, since its claim that each text view changes only when its value is present does not hold.

The test I care about most is the label against incomplete applicants: status "1" with a null enterpriseName, and then with no user detail at all, must both give 开放中, whereas status "0" must give 已关闭. Calling the callback twice, first with "true" and then with a detail whose status is "0" and whose names are missing, should end on 已关闭. That sequence fails under the present code and pins the carry-over directly.

For the joined lines, a test should cover a missing first, middle and last part of the address, because each puts the separator at risk in a different position. It should also check that a full address keeps its order and both dots. For the person-company line, one name alone should be visible without a separator, and two empty names should leave the view GONE rather than showing a dot. I have not run any of this; these expectations follow from reading the code.

@@ -42,12 +42,6 @@
      */
     private String inviteId;
     /**
-     * Position open/closed flag. It is assigned only when the user detail has both names and the
-     * position resume exists, and it is never cleared, so otherwise it keeps whatever it held
-     * before.
-     */
-    private String resumeStatus;
-    /**
      * Only the exact string "true" shows relativeLayout, the clickable person card, and hides
      * relativeLayout1. Any other value, including null or "True", does the reverse.
      */
@@ -150,8 +144,9 @@
     /**
      * Fills the screen in a fixed order. First it sets card visibility, then it returns early if
      * there is no resume detail result, then it fills the position part and finally the person
-     * part. Each text view changes only when its value is present, and separators are shown but
-     * never hidden again.
+     * part. Most text views change only when their value is present, and separator views are shown
+     * but never hidden again. The lines joined with "·" leave out missing parts, and the
+     * person-company line is hidden when it has no part at all.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -171,12 +166,14 @@
         }
         // Looked up through findViewById rather than through the binding.
         QMUIRadiusImageView imageHead = findViewById(R.id.image_head);
-        // Employee name and role are joined with "·", e.g. "A" and "B" give "A·B". The company
-        // avatar is loaded only when this advertise part is also present.
+        // Employee name and role are joined with "·", e.g. "A" and "B" give "A·B", and "A" without
+        // a role gives "A". The company avatar is loaded only when this advertise part is also
+        // present.
         if (inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise() != null) {
             //员工昵称
-            binding.tvEmploymentName.setText(inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeName() + "·" +
-                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeRole());
+            binding.tvEmploymentName.setText(joinPresent(
+                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeName(),
+                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeRole()));
             if (inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany() != null) {
                 ImageLoader.getInstance().displayImage(imageHead, inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseAvatar());
             }
@@ -186,29 +183,19 @@
             //招聘公司
             binding.tvCompanyName.setText(inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseName());
         }
-        // The person-company line and resumeStatus are set only when all three of these values are
-        // non-null.
-        if (inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail() != null &&
-                inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() != null &&
-                inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName() != null) {
-            binding.tvPersonCompany.setVisibility(View.VISIBLE);
-            binding.tvPersonCompany.setText(inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() + "·" +
+        // The person-company line shows whichever of the two names is present and is hidden when
+        // there is neither.
+        String personCompany = "";
+        if (inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail() != null) {
+            personCompany = joinPresent(
+                    inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName(),
                     inviteDetailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName());
-            if (inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null) {
-                resumeStatus = inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getResumeStatus();
-            }
-        }
-        // Example: "true" or "1" gives the green "开放中" label and dot, while "false", "0", null or
-        // empty gives the grey "已关闭".
-        if (!StringUtils.isEmpty(resumeStatus) && (resumeStatus.equals("true") || resumeStatus.equals("1"))) {
-            binding.tvStatus.setText("开放中");
-            binding.tvStatus.setTextColor(Color.parseColor("#FF09AE9C"));
-            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF09AE9C"));
-        } else {
-            binding.tvStatus.setText("已关闭");
-            binding.tvStatus.setTextColor(Color.parseColor("#FF999999"));
-            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF999999"));
-        }
+        }
+        binding.tvPersonCompany.setText(personCompany);
+        binding.tvPersonCompany.setVisibility(StringUtils.isEmpty(personCompany) ? View.GONE : View.VISIBLE);
+        // The label depends on the position alone, never on what is known about the person.
+        showPositionStatus(inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() == null ? null :
+                inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getResumeStatus());
         // The position resume drives the salary, experience, education, address and title lines,
         // and also sets resumeId for both click handlers.
         if (inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null) {
@@ -242,9 +229,10 @@
                 binding.viewLine1.setVisibility(View.VISIBLE);
             }
             //求职地址
-            String address = inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getProvince() + "·" +
-                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getCity() + "·" +
-                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getArea();
+            String address = joinPresent(
+                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getProvince(),
+                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getCity(),
+                    inviteDetailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getArea());
             binding.tvEmploymentAddress.setText(address);
             // A deliveryType of "2" marks a delivery: the title becomes "投递职位" and the invite date
             // is hidden. Any other value marks an invite: the title becomes "邀请职位" and the
@@ -305,4 +293,38 @@
         }
     }
 
+    /**
+     * Shows whether the position is open. "true" or "1" gives the green "开放中" label and dot, while
+     * any other value, including null or empty, gives the grey "已关闭".
+     */
+    private void showPositionStatus(String resumeStatus) {
+        if (!StringUtils.isEmpty(resumeStatus) && (resumeStatus.equals("true") || resumeStatus.equals("1"))) {
+            binding.tvStatus.setText("开放中");
+            binding.tvStatus.setTextColor(Color.parseColor("#FF09AE9C"));
+            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF09AE9C"));
+        } else {
+            binding.tvStatus.setText("已关闭");
+            binding.tvStatus.setTextColor(Color.parseColor("#FF999999"));
+            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF999999"));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with "·" in the given order. Null and empty parts are skipped
+     * together with their separator, and the result is empty when no part is left.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("·");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
